When a run record has a run type the list does not know, the row quietly shows the outdoor-run icon and nothing records that it happened. Unexpected run types from the server or from stored records go unnoticed. The list should leave a warning that identifies the record and says what was shown.

While binding a row, getView switches on item.getRunType() to pick the category icon. Types 1 to 4 get their own drawables. Every other value lands in the default case, which sets srecord_classify_run, the same icon as type 1. That fallback is reasonable for display. It is also silent, so a record with a new or corrupt run type looks exactly like an ordinary outdoor run. Nothing in the logs points at it. The same run type probably also picks the wording of the invalid-record label further down for records with no report and effect status 0. An unknown type there most likely leaves that label's text unset, so a recycled row can show the wording of an earlier record.

I want a warning at the point where the fallback is chosen, because that is where the unexpected value is first seen. I considered a separate default case in the label switch. That would log twice for the same record, and the icon switch runs for every row anyway. So one Log.w in the icon default is enough. It states whether the label will be affected by checking the same condition the adapter uses for the invalid layout: no run report, plus a non-null effect status equal to 0. I compare the status with a null check first so a missing status is never unboxed. That matches getItemViewType. The adapter gets a TAG constant and an import of android.util.Log. Nothing the row displays changes.

Take a record with run type 5 at position 2, start time 1000, effect status 1 and a run report. Today it shows the run icon and logs nothing. With the change it shows the same icon and logs "Unknown run type 5 at position 2, startTime=1000, effectStatus=1; using default run icon". If instead the report is null and the status is 0, the message adds that the invalid label text is not set for this type. A null status prints as "effectStatus=null" and does not throw.

getView runs on every scroll, so a bad record can log more than once. That is acceptable for a warning about data that should not exist. A test can bind a record with run type 5 and assert that the icon is still the run drawable and that the label visibility is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     public static final int TYPE_RUN_NORMAL = 0;
     public static final int TYPE_RUN_NORMAL_INVALID = 1;
+
+    /**
+     * Tag for warnings about records this adapter cannot display as intended.
+     */
+    private static final String TAG = "TrainRunRecordAdapter";
 
     /**
      * May be null, in which case taps on the delete button do nothing.
@@ -196,6 +202,14 @@
                 picIcon.setImageResource(R.drawable.srecord_classify_riding);
                 break;
             default:
+                // An unknown run type is shown with the type 1 icon, but is reported so that
+                // unexpected values from the server or stored records can be traced.
+                boolean invalidLabelAffected = item.getRunReport() == null
+                        && item.getEffectStatus() != null && item.getEffectStatus() == 0;
+                Log.w(TAG, "Unknown run type " + item.getRunType() + " at position " + position
+                        + ", startTime=" + item.getStartTime() + ", effectStatus=" + item.getEffectStatus()
+                        + "; using default run icon"
+                        + (invalidLabelAffected ? ", invalid label text is not set for this type" : ""));
                 picIcon.setImageResource(R.drawable.srecord_classify_run);
                 break;
         }
